The app only reacts to one half of its lifecycle. When it comes to the foreground it posts an EventBus message, but going to the background does nothing beyond a log line. Nothing keeps the current state either, so other code has no reliable way to ask whether the app is visible right now. A screen that comes back also cannot tell whether it was away briefly or for a long time. Subscribers should hear about both switches and be able to query the current state and how long the last background stay lasted.

Right now onCreate registers an anonymous AppSwitchMonitor.SwitchListener. Its onTaskSwitchToForeground logs and then posts new EventMessage(10000, null) to the default EventBus. Its onTaskSwitchToBackground only logs. The 10000 is a bare literal, and the comment beside it says subscribers recognise the message by that code. Nothing is remembered between callbacks. The moment the post returns, the knowledge that the app is in front is gone, and the switch to the background is never announced at all.

This matters because much of the program lives outside the activities. There is a socket service, there is a push receiver that pulls the component through getAppComponent, and there are fragments that refresh their data. Code like that probably wants to know whether the user can see the app before it shows something or starts work. Today the only way to learn that would be for each of them to subscribe and track the 10000 message itself, and even then they would never learn about the way back to the background.

I want three things. The first is a queryable foreground flag. The second is a background message that mirrors the foreground one. The third is the length of the most recent background stay, readable by whoever handles the foreground message, so a screen can decide whether a refresh is worth it. All three belong in the Application class. It is the single place that registers the listener, and it already publishes the component through a static getter. Static getters beside getAppComponent fit that pattern. Adding a second listener somewhere else would not fit, because it would duplicate the registration.

The codes become public constants. EVENT_APP_FOREGROUND keeps the value 10000, because existing subscribers match on that number and it must not move. EVENT_APP_BACKGROUND gets 10001. Whether any other EventMessage in the program already uses 10001 still has to be checked before settling on it. The background message has the same shape as the foreground one, a code with a null payload. I keep the payload null on the foreground message too rather than putting the duration into it. Subscribers may inspect the object, and a new non-null payload could surprise them. The duration goes behind a getter instead.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the wall clock while the app sits in the background would otherwise give negative or huge durations. elapsedRealtime counts from boot and only moves forward. That needs an import of android.os.SystemClock, which is plain platform API like the getResources calls the class already makes.

The state lives in volatile static fields. They are sForeground, sBackgroundSince (the elapsed-realtime stamp of the last switch to the background, 0 meaning no pending background stay) and sLastBackgroundDuration. The callbacks probably run on the main thread, but readers such as the socket service may not, so volatile is the cheap way to make the writes visible. Each callback sets the state before posting. EventBus delivers POSTING-mode subscribers synchronously inside post, so a subscriber that calls isAppForeground() or getLastBackgroundDuration() while handling the message already sees the new values.

The edge cases are mostly about ordering and repetition. sForeground starts false, so a process started without any screen, for example by a push, counts as background until the monitor first reports the foreground. On a foreground switch, the duration is computed only when sBackgroundSince is non-zero, and the stamp is then reset to 0. That keeps a repeated foreground report without a background in between from recomputing an ever-growing duration from a stale stamp. Instead the previous duration is left as it was. Before the first background stay the duration is 0. elapsedRealtime is measured from boot, so a real stamp of 0 cannot occur and 0 is safe as the "none" marker.

Here is an example. Suppose the app goes to the background when elapsedRealtime reads 50000 and returns when it reads 80000. Under the present lines, the first switch only logs and the second posts EventMessage(10000, null), and nothing can be asked afterwards. Under the new lines, the first switch sets sForeground to false, stores 50000 and posts EventMessage(10001, null). The second switch sets sLastBackgroundDuration to 30000, clears the stamp, sets sForeground to true and posts EventMessage(10000, null). A subscriber handling that message reads true and 30000. If the monitor then reported the foreground a second time, the stamp would be 0, the duration would stay 30000 and the foreground message would be posted again as before.

The comments have to follow. The class header currently says the listener posts a message when the app comes to the foreground. It must now say that the listener tracks the state and posts on both switches. The comment beside the foreground post should name the constant instead of the literal and point out that the state is set first. Callers of getAppComponent and the inject call are untouched, so every existing use keeps working.

A test should pin several things down. The foreground message still carries code 10000 with a null payload. The background message carries 10001. isAppForeground() is false before any callback, and it flips correctly across a background/foreground pair. Using a controllable clock, or just comparing ranges, the duration should be roughly the gap between the two switches. It should be 0 before any background stay, and it should not grow when the foreground is reported twice in a row.

@@ -2,8 +2,9 @@
  * App entry point: onCreate builds the Dagger component, publishes it through a static getter and
  * injects the SpHelper field. It then configures network keys, the server host, the socket
  * address, icon fonts, logging, crash reporting and push. It also registers a
- * foreground/background listener that posts an EventBus message when the app comes to the
- * foreground.
+ * foreground/background listener that keeps track of the current state, readable through static
+ * getters, and posts an EventBus message each time the app comes to the foreground or goes to
+ * the background.
  */
 package anda.travel.passenger.common;
 
@@ -21,6 +22,8 @@
 import anda.travel.utils.Logger;
 import anda.travel.utils.SpHelper;
 
+import android.os.SystemClock;
+
 import cn.jpush.android.api.JPushInterface;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,11 +35,50 @@
      * Null until onCreate runs, so getAppComponent returns null before that.
      */
     private static AppComponent sAppComponent;
+    /**
+     * EventMessage code posted when the app comes to the foreground. Subscribers already match on
+     * this value, so it must stay 10000.
+     */
+    public static final int EVENT_APP_FOREGROUND = 10000;
+    /**
+     * EventMessage code posted when the app goes to the background.
+     */
+    public static final int EVENT_APP_BACKGROUND = 10001;
+    /**
+     * False until AppSwitchMonitor first reports the foreground, so a process started without any
+     * screen (for example by a push) counts as background.
+     */
+    private static volatile boolean sForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to the background, 0 when there is no
+     * pending background stay.
+     */
+    private static volatile long sBackgroundSince;
+    /**
+     * Length in milliseconds of the most recent background stay, 0 if there has been none.
+     */
+    private static volatile long sLastBackgroundDuration;
     @Inject
     SpHelper mSP;
 
     public static AppComponent getAppComponent() {
         return sAppComponent;
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported by AppSwitchMonitor.
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last came to the foreground; 0 if it
+     * has not come back from the background yet. Already updated when the foreground message is
+     * posted.
+     */
+    public static long getLastBackgroundDuration() {
+        return sLastBackgroundDuration;
     }
 
     @Override
@@ -60,14 +102,28 @@
             public void onTaskSwitchToForeground() {
                 Logger.e("应用切换到前台");
 
+                long since = sBackgroundSince;
+                if (since != 0) {
+                    sLastBackgroundDuration = SystemClock.elapsedRealtime() - since;
+                    sBackgroundSince = 0;
+                }
+                sForeground = true;
+
                 // Posted to the default EventBus with no payload; subscribers tell it apart by the
-                // 10000 code.
-                EventBus.getDefault().post(new EventMessage(10000, null));
+                // EVENT_APP_FOREGROUND code. The state above is set first, so subscribers already
+                // read the new values through the static getters.
+                EventBus.getDefault().post(new EventMessage(EVENT_APP_FOREGROUND, null));
             }
 
             @Override
             public void onTaskSwitchToBackground() {
                 Logger.e("应用切换到后台");
+
+                sForeground = false;
+                sBackgroundSince = SystemClock.elapsedRealtime();
+
+                // Same shape as the foreground message, with the EVENT_APP_BACKGROUND code.
+                EventBus.getDefault().post(new EventMessage(EVENT_APP_BACKGROUND, null));
             }
         });
     }
